Refreshing the site constants is slow whenever the caches are empty. That happens on first launch, after a reset, and every time the published version text changes. Each of the six dependent sources is fetched only after the previous one has been fetched and stored, so launch waits for six round trips in a row. The empty caches should be fetched at the same time, while the order of storing and the error behaviour stay as they are today.

Once `loadAll` has the top-level `JSiteConst`, it walks the six dependent caches in a fixed order: app, status, position, area, section, line. For each cache that is empty, it calls `resolveConst` with the source that `jSiteConst` holds and passes the text straight into `load`. The fetch of the status source therefore cannot start until the app source has come back and been stored, and so on down the chain. A forced check, or one that finds the version text changed, deletes all six caches first. So on that path the launch waits for six requests back to back, although none of them depends on another; they all depend only on `jSiteConst`. With six requests of similar latency, the wait is about six round trips where about one would do.

I want to start every needed fetch at once and then store the results in the same order as now. For each empty cache I submit `resolveConst(url)` to an executor and keep the `Future`. Then I walk the caches in the existing order, wait on each future and call `load` on its text. Storing stays on the calling thread, under the `synchronized` `checkUpdate`, so the caches are written exactly as before. I considered fetching everything first and storing afterwards, but then one failed fetch would stop every cache from being written. Today the caches before the failure keep their new contents. Storing each one in turn as its future completes keeps that.

Errors must reach callers unchanged. `Future.get` wraps whatever `resolveConst` threw in an `ExecutionException`. I unwrap it and rethrow the cause as it is, using a small generic rethrow, so a failed asset read or repository error looks the same to `checkUpdate` as it does today. Wrapping it in a new `RuntimeException` would change the exception callers see. A new case is an interrupt while waiting on a future; I restore the interrupt flag and throw `IllegalStateException`.

I create the executor per `loadAll` with `Executors.newCachedThreadPool()` and call `shutdownNow()` in a finally block. A cached pool creates no thread until something is submitted. So the common non-forced check, where every cache is already full, submits nothing and pays almost nothing. After a failure, `shutdownNow` interrupts fetches still in flight, whose text would be thrown away anyway. One difference remains: `getValue` and the url getters are now read for all six caches before any of them is stored. The caches are independent, so that should not matter. I still have to check that `ServiceRepository.get` and the logger are safe to call from several threads at once; they are probably plain request and log calls.

A test should run `checkUpdate(true, true)`, as the launch path does on reset, and check that all six caches are filled. It should also make one source fail and check that the caches before it are written and the exception type is the one `resolveConst` throws. For a forced check today, the time is the sum of six fetches. With the new code it is roughly the slowest single fetch. For `checkUpdate(false, true)` with all caches stored and both stored versions current, both versions fetch nothing beyond the version text.

@@ -9,6 +9,12 @@
 package jp.co.norladex.trainserviceinfo.storage.cache;
 
 import android.app.Application;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -119,26 +125,69 @@
                 throw null;
             }
         }
-        if (SiteAppCache.instance.getValue() == null) {
-            // Each cache is fetched only while empty, so a check that is not forced keeps what is
-            // already stored.
-            SiteAppCache.instance.load(resolveConst(jSiteConst.getSite().getApp()), true);
-        }
-        if (SiteStatusCache.instance.getValue() == null) {
-            SiteStatusCache.instance.load(resolveConst(jSiteConst.getSite().getStatus()), true);
-        }
-        if (SitePositionCache.instance.getValue() == null) {
-            SitePositionCache.instance.load(resolveConst(jSiteConst.getSite().getPosition()), true);
-        }
-        if (AreaCache.instance.getValue() == null) {
-            AreaCache.instance.load(resolveConst(jSiteConst.getMst().getArea()), true);
-        }
-        if (SectionCache.instance.getValue() == null) {
-            SectionCache.instance.load(resolveConst(jSiteConst.getMst().getSection()), true);
-        }
-        if (LineCache.instance.getValue() == null) {
-            LineCache.instance.load(resolveConst(jSiteConst.getMst().getLine()), true);
-        }
+        // Each cache is fetched only while empty, so a check that is not forced keeps what is
+        // already stored. The empty ones are fetched at the same time and then stored one by one
+        // in the order below, so a failure still leaves every earlier cache written.
+        ExecutorService executor = Executors.newCachedThreadPool();
+        try {
+            Future<String> appText = fetchIfEmpty(executor, SiteAppCache.instance.getValue(), jSiteConst.getSite().getApp());
+            Future<String> statusText = fetchIfEmpty(executor, SiteStatusCache.instance.getValue(), jSiteConst.getSite().getStatus());
+            Future<String> positionText = fetchIfEmpty(executor, SitePositionCache.instance.getValue(), jSiteConst.getSite().getPosition());
+            Future<String> areaText = fetchIfEmpty(executor, AreaCache.instance.getValue(), jSiteConst.getMst().getArea());
+            Future<String> sectionText = fetchIfEmpty(executor, SectionCache.instance.getValue(), jSiteConst.getMst().getSection());
+            Future<String> lineText = fetchIfEmpty(executor, LineCache.instance.getValue(), jSiteConst.getMst().getLine());
+            if (appText != null) {
+                SiteAppCache.instance.load(awaitConst(appText), true);
+            }
+            if (statusText != null) {
+                SiteStatusCache.instance.load(awaitConst(statusText), true);
+            }
+            if (positionText != null) {
+                SitePositionCache.instance.load(awaitConst(positionText), true);
+            }
+            if (areaText != null) {
+                AreaCache.instance.load(awaitConst(areaText), true);
+            }
+            if (sectionText != null) {
+                SectionCache.instance.load(awaitConst(sectionText), true);
+            }
+            if (lineText != null) {
+                LineCache.instance.load(awaitConst(lineText), true);
+            }
+        } finally {
+            // Stops fetches still running after a failure; their text would be discarded anyway.
+            executor.shutdownNow();
+        }
+    }
+
+    private final Future<String> fetchIfEmpty(ExecutorService executor, Object current, final String url) {
+        if (current != null) {
+            return null;
+        }
+        return executor.submit(new Callable<String>() {
+            @Override
+            public String call() {
+                return resolveConst(url);
+            }
+        });
+    }
+
+    private static String awaitConst(Future<String> text) {
+        try {
+            return text.get();
+        } catch (ExecutionException e) {
+            // Rethrow what resolveConst threw, unchanged, as if it had run on this thread.
+            SiteConstManager.<RuntimeException>rethrow(e.getCause());
+            throw null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable t) throws T {
+        throw (T) t;
     }
 
     private final void loadSegments(boolean force) {
